Calling a JsonWriter method that does not match the target it was built from, such as writeInt on a writer that wraps no JsonBuffer, fails with a bare ClassCastException. Its text only says that one class cannot be cast to another, so it reads like an internal bug rather than a writer created from the wrong thing. The failure should say which method was called, what kind of target that method needs and which class the writer actually wraps. It should remain a ClassCastException, must not reveal the wrapped value, and correct calls should behave as before.

JsonWriter holds one untyped target, and every method that uses it starts with a plain cast. The write methods do `writer as JsonBuffer`, and awaitAdjusted does `writer as ObservableState` when the writer is enabled. The compiler cannot reject a mismatched call, because the target's type is settled by the constructor and is not part of the writer's own type. The cast is therefore the only place where the mistake surfaces, and its message is all the diagnosis a caller gets.

The runtime's message for a failed cast names the two classes and stops there. It does not name the method that was called, and it does not say that the target comes from how the writer was created, which is what the caller has to fix. The stack trace does hold the method name, but logs often keep only the message. I want the message to be enough without the trace.

I considered a check in each method with its own text, but seven write methods share the same requirement and seven hand-written messages would drift apart. Instead, two small private accessors, bufferFor and timeStateFor, return the typed target or throw, and both build the exception through wrongTarget. Each takes the name of the calling method as a string. A single generic helper would also work, but two concrete accessors are easier to read at the call sites, and only two target types are ever needed.

The exception type stays ClassCastException. The header comment already promises it, and although catching it would be unusual, switching to IllegalStateException would break any caller that does so and would gain nothing for the reader of the message. The safe cast `as?` followed by an elvis throw keeps the condition the same as well: exactly the targets that fail the cast today fail the new accessor, and a subclass of JsonBuffer or ObservableState still passes.

Take a writer whose target is the String "abc" and call writeInt(7). Today the cast fails with a message that only says java.lang.String cannot be cast to the JsonBuffer class. With the accessor the message becomes "writeInt needs a JsonWriter created from a JsonBuffer, but this one wraps java.lang.String". For a writer that wraps a JsonBuffer, writeInt(7) still appends "7", because only the way the local `buffer` is obtained differs.

The message reports the class of the target and never the target itself. A wrapped string can be arbitrarily long and may hold data that does not belong in a log, so "abc" must not appear in the text above. I use `writer.javaClass.name` rather than a simple name because a target may be an instance of an anonymous class, whose simple name is empty, while the full name always identifies something.

One case needs care in awaitAdjusted. The cast sits inside the enabled branch, so a disabled writer yields zero without ever looking at its target. I keep the check in that branch; moving it to the top of the method would make disabled writers with another target start failing. In the enabled case the exception is still thrown before isClosed is read or awaitNext is called. In the write methods the accessor is likewise the first statement, so a mismatched call fails before it touches any buffer. The header comment describes the casts and the exception, so it has to describe the message and the disabled case too.

A test should build a writer on a wrong target and, for each write method, assert the ClassCastException and that the message contains that method's own name, since a name copied wrongly between methods is the likeliest slip here. It should also check that the wrapped text is absent from the message. For awaitAdjusted, an enabled writer around a JsonBuffer should fail with a message asking for an ObservableState, while a disabled one around the same buffer should still return zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped target chosen by constructor: a JsonBuffer that the write methods append text
- * to, or an ObservableState that awaitAdjusted reads time from. Each method casts the target to
- * the type it needs, so a call on a writer built from another type throws ClassCastException. The
- * enabled flag only affects awaitAdjusted.
+ * to, or an ObservableState that awaitAdjusted reads time from. A call on a writer built from
+ * another type throws a ClassCastException whose message names the method, the type it needs and
+ * the class of the wrapped target. The enabled flag only affects awaitAdjusted: a disabled writer
+ * returns zero there without checking its target.
  */
 package app.ui.helpers
 
@@ -31,7 +32,7 @@
     // from targetTimeNanos; a closed state subtracts 0 and a disabled writer returns zero.
     val adjustedTimeNanos =
         if (enabled) {
-          val timeState = writer as ObservableState
+          val timeState = timeStateFor("awaitAdjusted")
           val invalidation =
               if (timeState.isClosed) 0L else timeState.awaitNext(invalidationMs).value
           ElapsedTime.subtract(lhs = targetTimeNanos, rhs = invalidation)
@@ -42,38 +43,38 @@
   }
 
   fun writeByte(byte: Byte) {
-    val buffer = writer as JsonBuffer
+    val buffer = bufferFor("writeByte")
     return buffer.append(byte.toLong().toString())
   }
 
   fun writeChar(char: Char) {
-    val buffer = writer as JsonBuffer
+    val buffer = bufferFor("writeChar")
     buffer.ensureCapacity(buffer.pos, 1)
     buffer.chars[buffer.pos++] = char
   }
 
   fun writeInt(int: Int) {
-    val buffer = writer as JsonBuffer
+    val buffer = bufferFor("writeInt")
     return buffer.append(int.toLong().toString())
   }
 
   fun writeLong(long: Long) {
-    val buffer = writer as JsonBuffer
+    val buffer = bufferFor("writeLong")
     return buffer.append(long.toString())
   }
 
   fun writeRawString(v: String) {
-    val buffer = writer as JsonBuffer
+    val buffer = bufferFor("writeRawString")
     return buffer.append(v)
   }
 
   fun writeShort(short: Short) {
-    val buffer = writer as JsonBuffer
+    val buffer = bufferFor("writeShort")
     return buffer.append(short.toLong().toString())
   }
 
   fun writeString(value: String) {
-    val buffer = writer as JsonBuffer
+    val buffer = bufferFor("writeString")
     // Room is reserved for the raw text plus two quotes: a 3-char value at pos 10 puts quotes at
     // 10 and 14, copies the text into 11..13 and leaves pos at 15.
     buffer.ensureCapacity(buffer.pos, value.length + 2)
@@ -131,4 +132,20 @@
   fun onStart() {}
 
   fun onEnd() {}
+
+  // The target as a buffer, for the write method named by caller.
+  private fun bufferFor(caller: String): JsonBuffer =
+      writer as? JsonBuffer ?: throw wrongTarget(caller, "a JsonBuffer")
+
+  // The target as a time state, for the method named by caller.
+  private fun timeStateFor(caller: String): ObservableState =
+      writer as? ObservableState ?: throw wrongTarget(caller, "an ObservableState")
+
+  private fun wrongTarget(caller: String, needed: String): ClassCastException {
+    // Only the class is reported: the target itself may be long or private text.
+    val actual = writer.javaClass.name
+    return ClassCastException(
+        "$caller needs a JsonWriter created from $needed, but this one wraps $actual"
+    )
+  }
 }
